Recordings lose their last frames when a session is released. Whatever the encoder still holds at that moment is thrown away, so the MP4 ends earlier than the last frame that was fed in, and a very short recording may produce no file at all. Releasing a session, directly or through close, should let the encoder finish and write everything it has accepted. Release may take a little longer for this, but a stuck or failed encoder must not hold it up for more than about a second, and closing must not stall frame delivery meanwhile.

When a session is released today, it leaves the sessions list, and then release calls drainThread.interrupt() and drainThread.join() before it stops the codec. The drain loop runs on `while (!Thread.interrupted())`, so it ends at the next check of that flag. Nothing asks the codec whether it still has output to deliver. An H.264 encoder normally works with some delay, so frames that were queued shortly before release are probably still inside it.

Suppose 90 frames have been queued and the encoder is still working on the last 3 when release is called. Under the present lines the interrupt ends the loop, the codec is stopped, and the file holds 87 frames. If only 2 frames were queued and neither has come out yet, the result is worse. The muxer is created on the first data buffer, so in that case it is never created and no file is written. With the new lines these two cases give 90 frames and 2 frames, provided the codec finishes within the time limit.

The proper way to finish a synchronous MediaCodec is to queue an input buffer with BUFFER_FLAG_END_OF_STREAM and to keep dequeuing output until that flag comes back. The drain loop already tests for the flag, but it only uses it to skip the buffer, and release never sends it. I therefore complete this handshake: release queues the flag, and the drain loop ends by itself when the flag arrives on the output side.

The loop's current treatment of that flag also needs correcting. It skips every buffer marked as end of stream, yet an encoder may put the mark on its last real frame instead of on a separate empty buffer. With a final buffer of size 1200 and the flag set, the present condition reaches `continue` and loses those 1200 bytes. The new condition skips an end-of-stream buffer only when bufferInfo.size is 0, so this frame is written and the loop then ends. An empty final buffer is still skipped, and config buffers are skipped as before.

I considered two simpler repairs. Sleeping briefly before the interrupt would only guess at the encoder's delay, and it would cost the same time when there is nothing left to drain. Letting the loop continue after the interrupt until a dequeue returns no buffer is no better, because each dequeue waits only 10 microseconds. An empty result after so short a wait says nothing about whether a frame is still being encoded. Only the end-of-stream flag gives a definite answer.

Sending the flag needs a free input buffer, and a busy encoder may not have one immediately. queueEndOfStream therefore retries with waits of 10,000 microseconds until a buffer is available, the drain thread has ended or the deadline has passed. The buffer it queues is empty, and MediaCodec ignores the timestamp of an empty end-of-stream buffer, so 0 is safe there. Because the session has already left the list, no further frame should be queued behind the flag.

The wait must have a limit, since release probably runs on a thread that matters to the user interface. One deadline of 1,000 milliseconds covers both the search for an input buffer and the wait for the drain thread. finishStream joins only if the remaining time is positive, because Thread.join(0) would wait forever. After that, the existing interrupt and the unbounded join still run. If the thread has already finished they do nothing, and if the codec is stuck they end the loop exactly as they do now.

A codec that has already failed must not make release slower or noisier. In that state dequeueInputBuffer throws an IllegalStateException, which also covers MediaCodec.CodecException, and queueEndOfStream returns false, so release goes straight to the interrupt. I do not pass this exception to onError, because onError also stores a preference flag, and a failure during shutdown of a dead codec should not cause that. If the drain thread has died from an error, the isAlive check avoids even the first attempt.

There is one re-entrant case to protect. The error listener can be called on the drain thread, and a listener may well respond by releasing the recorder. A timed join of the drain thread on itself would then wait out the whole second for nothing. release therefore calls finishStream only when the current thread is not the drain thread. In that case it behaves as it does today.

close has to change as well, because it currently calls release for every session while holding the lock. That was tolerable while release was quick, but each session may now wait up to a second, and the code that delivers frames probably needs the same lock. The new lines take only the copy of the list under the lock and release the sessions afterwards. This is safe because release removes its session under the lock itself, and a session that someone else has released in the meantime returns early.

For callers, release keeps its signature and its effect that the session is fully stopped on return. LivenessXPresenter calls `recorder?.release()`, and that call still compiles and works unchanged. What it may notice is that the call takes longer, usually by the encoder's delay and at most by about a second, and that the file contains its final frames. With several active sessions, close can take that long for each of them, since it releases them one after another.

A test on a device should queue a known number of frames, count the ones for which an input buffer was accepted, release immediately, and compare that count with the samples MediaExtractor reads from the file. The same check with only one or two frames should show that a file now exists. It is also worth pinning down that a second release returns at once, that releasing from inside the error listener does not wait for the timeout, and that close with two active sessions leaves two complete files.

@@ -4,8 +4,9 @@
  * private handler thread through dispatchImage or from the caller through processImage. Both paths
  * loop over the sessions under the lock, and sessions join the list in the EncoderSession
  * constructor and leave it in release under the same lock. Each session owns a MediaCodec and a
- * drain thread that moves encoded output into a MediaMuxer. close releases all sessions before it
- * closes the reader.
+ * drain thread that moves encoded output into a MediaMuxer. release sends the codec an end of
+ * stream and waits a limited time until the remaining frames are in the file. close releases all
+ * sessions before it closes the reader.
  */
 package image.yuv
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.Surface
 import app.async.ErrorListener
 import app.presenter.FrameAnalyzerHandler
@@ -54,6 +56,16 @@
          * Shared by all instances; each new session overwrites it with the encoder it picked.
          */
         var encoderName: String? = ""
+
+        /**
+         * Upper limit, in milliseconds, for finishing the stream when a session is released.
+         */
+        private const val FINISH_TIMEOUT_MS = 1_000L
+
+        /**
+         * Wait, in microseconds, of one attempt to get the input buffer for the end of stream.
+         */
+        private const val END_OF_STREAM_DEQUEUE_US = 10_000L
 
         /**
          * Gives the preferred encoder names for the current model: none for the listed models and
@@ -133,16 +145,21 @@
 
                 try {
                     val bufferInfo = MediaCodec.BufferInfo()
-                    // The interrupt from release ends this loop; each dequeue waits at most 10
-                    // microseconds, so the flag is checked often.
-                    while (!Thread.interrupted()) {
+                    var ended = false
+                    // The end of stream queued by release ends this loop after the last frame. The
+                    // interrupt is the fallback when it does not arrive in time; each dequeue waits
+                    // at most 10 microseconds, so the flag is checked often.
+                    while (!ended && !Thread.interrupted()) {
                         val bufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10)
                         if (bufferIndex >= 0) {
                             try {
-                                // Config and end-of-stream buffers are skipped; continue still
-                                // runs the finally block, so those buffers go back to the codec.
+                                ended = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                                // Config buffers and an empty end-of-stream buffer are skipped, but
+                                // the end-of-stream flag may also sit on the last real frame, which
+                                // is written. continue still runs the finally block, so skipped
+                                // buffers go back to the codec.
                                 if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0 ||
-                                    bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0)
+                                    (ended && bufferInfo.size == 0))
                                     continue
 
                                 // The muxer is created lazily on the first data buffer, when
@@ -228,11 +245,45 @@
             AppPreferences.setTrue("com.calnevia.live.KEY_DISABLE_EXYNOS_ENCODER")
         }
 
+        /**
+         * Queues an empty end-of-stream buffer, retrying until an input buffer frees up. Gives
+         * false if the drain thread has ended, the codec has failed or the deadline has passed.
+         */
+        private fun queueEndOfStream(deadline: Long): Boolean {
+            try {
+                while (drainThread.isAlive && SystemClock.elapsedRealtime() < deadline) {
+                    val inputBufferId = codec.dequeueInputBuffer(END_OF_STREAM_DEQUEUE_US)
+                    if (inputBufferId >= 0) {
+                        codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        return true
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // A failed codec has nothing left to deliver, so release just goes on.
+            }
+            return false
+        }
+
+        private fun finishStream() {
+            val deadline = SystemClock.elapsedRealtime() + FINISH_TIMEOUT_MS
+            if (!queueEndOfStream(deadline)) return
+
+            // join(0) would wait forever, so it is called only with time left.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) drainThread.join(remaining)
+        }
+
+        /**
+         * Waits up to FINISH_TIMEOUT_MS for the frames still in the codec to reach the file.
+         */
         override fun release() {
             // Removing the session under the lock makes a second release return early, so stop and
             // release run once per session.
             val contains = synchronized(lock) { sessions.remove(this) }
             if (!contains) return
+
+            // An error listener may call release on the drain thread, which cannot wait for itself.
+            if (Thread.currentThread() !== drainThread) finishStream()
 
             // The drain thread is joined before the codec stops, so it finishes with the muxer and
             // no longer dequeues from a stopped codec.
@@ -294,9 +345,10 @@
     }
 
     fun close() {
-        // Loops over a copy because release removes each session from the list; the lock is
-        // re-entrant, so release can take it again here.
-        synchronized(lock) { for (session in sessions.toList()) session.release() }
+        // Loops over a copy because release removes each session from the list. Only the copy is
+        // made under the lock, since release may wait for the codec and frames need the lock too.
+        val active = synchronized(lock) { sessions.toList() }
+        for (session in active) session.release()
         runCatching { imageReader.close() }
         handlerThread.quit()
     }
